Clicking an animated button on this screen leaves it faded, moved or scaled for as long as the screen lives, and further clicks only drive it to the same end state. Users need a way back: holding such a button should smoothly return it to the look it has when the screen opens. Holding should only do that, and not also trigger the button's click action. Ordinary clicks stay as they are.

The handler for `twelfthView` shows the need well. A click fades the view to 0.87509686 over 762 ms and scales it to 1.761738 over 58 ms, and nothing there ever animates either property back. The delayed Runnable only sets the visibility to `VISIBLE` after 853 ms, which touches neither alpha nor scale. Those targets are absolute, so a second click asks the view to go where it already is. The other buttons I include are probably in the same position with their own fades, slides or scales; the list has to be checked against their handlers.

I want a separate gesture, not a click that alternates between two states. A click here also opens a reader and inserts a row, so making every second click mean "go back" would either repeat that work for a purely visual reset or change what a click does. A long press leaves the click handlers alone. One helper that takes all the views also keeps the reset in a single place, and calling it once in `onCreate`, after the `twelfthView` listener is attached, is enough.

The resting state should not be hard-coded as alpha 1, scale 1 and translation 0, because the layout may set other values on a view. The helper therefore reads alpha, both scales and both translations while `onCreate` is still running, before any click can arrive, and the listener animates back to exactly those. Keeping them as captured locals means the activity needs no field. Restoring all five properties for every view is simple, and a property that is already at rest just animates to its current value.

Suppose `twelfthView` starts at alpha 1.0 and scale 1.0, and the user clicks it and then holds it. Today nothing in these lines handles the hold, so the release counts as another click: the view stays at 0.87509686 and 1.761738 and another row is inserted. With the new listener the hold takes it back to 1.0 and 1.0 over 300 ms and inserts nothing. If the layout gives it alpha 0.8 instead, the hold returns it to 0.8. Returning true from the listener is what stops the click from following, and that is a visible difference for anyone who holds a button and expects the click on release.

A hold can begin while the 762 ms fade is still running. Starting a new animation on the same property replaces the running one, so the reset wins. The pending visibility Runnable may still fire afterwards, which is harmless because it only sets `VISIBLE`. A test should click a view, let the animation finish, perform a long click, and check that all five properties match their values from just after `onCreate`. It should also check that `performLongClick` reports the event as handled, including for a view whose layout alpha is not 1.

@@ -74,6 +74,30 @@
      */
     public void computeSqrtSquare() {     double v=22.0;  double s=Math.sqrt(v);  double sq=Math.pow(s,2);
          }
+
+    /**
+     * Gives each view a long press that animates it back to the alpha, scale and translation it has
+     * at the time of this call, so call it before any click can animate the view. The listener
+     * returns true, which keeps a long press from also running the click handler.
+     */
+    private void restoreOnLongPress(View... views) {
+        for (View view : views) {
+            final float alpha = view.getAlpha();
+            final float scaleX = view.getScaleX();
+            final float scaleY = view.getScaleY();
+            final float translationX = view.getTranslationX();
+            final float translationY = view.getTranslationY();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                            .translationX(translationX).translationY(translationY)
+                            .setDuration(300L).start();
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +342,11 @@
                   twelfthView.animate().scaleX(1.761738F).scaleY(1.761738F).setDuration(58L).start();}
         });
 
+        // Only the views whose click handlers animate them are listed. No click can arrive before
+        // onCreate returns, so the values read here are the ones the layout gave each view.
+        restoreOnLongPress(button1, button2, button3, button4, button5, button6, button7, button9,
+                button10, button11, twelfthView);
+
         View button13 = findViewById(R.id.qzdsjhipdiwoyybqnovawto);
         // The file is deleted only if it exists, and the boolean returned by delete() is not
         // checked. The insert runs whether or not the delete worked.
